When a document is opened by intent, the screen stays blank while the file downloads, because the progress callback is ignored. If the download fails, nothing happens at all. The user sees only the initial "正在加载文件..." toast and then an empty page with no way forward. Any partly written file is also left on storage. The download should show how far it has got. A failure should clean up the broken file and tell the user, and the user should be able to try the same download again without leaving and reopening the screen.

Today the download listener in startDownload implements three callbacks, but only onDownloadSuccess has a body. onDownloading receives a progress value and throws it away. onDownloadFailed is empty. So between the "正在加载文件..." toast that initData shows and the moment displayFile adds the reader, the layout is empty. On a slow link that can be a long wait that looks exactly like a hang.

On a failed link the wait never ends. The reader is never built, no dialog appears, and the activity just sits there. The only way out is the back button, and reopening the screen starts from scratch with no hint of what went wrong.

There is a second, quieter effect of the empty failure callback. startDownload creates the target file under a time-based name before handing it to DownloadUtil. If the transfer breaks halfway, whatever bytes were written stay on storage under that name. A retry, or any later open, uses a new millisecond value and therefore a new name. Nothing ever reuses or removes the broken one, so failures quietly accumulate junk files.

The wanted behaviour has three parts that belong together, because they are all about the download phase of this screen. While the file is coming in, the user sees a percentage in the middle of the layout. When it fails, the partial file is deleted and a dialog offers to download again. When the user accepts, the same URL is fetched once more with the progress display shown afresh.

To retry, the URL has to outlive initData, where it is currently a local variable. I will promote it to a field, next to fileType, which is already kept as a field for the same kind of reason. initData then assigns the field instead of declaring a local. The emptiness check and the toasts stay exactly as they are, so a missing URL still only shows "文件异常！" and leaves the activity open.

For the progress display I considered toasts, since the file already uses showToast. A toast per progress tick would stack up and lag far behind the real state, though. The layout is a RelativeLayout that displayFile already fills with views created in code. So the natural fit is a TextView added the same way, centred with CENTER_IN_PARENT, that shows "正在下载 N%". A showProgressView method creates it if needed, attaches it and resets it to 0%. updateProgress sets the text, clamping the value into 0 to 100, because I cannot be sure the callback never reports slightly out of range. hideProgressView detaches it and clears the field. The field is only non-null while a download is running, and updateProgress does nothing once it is null. That way a progress tick that arrives late after success or failure cannot bring the text back.

The progress view is removed before displayFile runs. The reader fills the layout with MATCH_PARENT, so a leftover label would otherwise sit hidden behind the document.

Threading needs care. DownloadUtil probably delivers its callbacks on a worker thread, as most download helpers do, and that still has to be checked. The existing success path calls displayFile, which adds views, so either the callbacks already arrive on the main thread or the current code is living dangerously. Wrapping all three callback bodies in runOnUiThread is correct in both cases. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so the success path behaves as before. If it does not, the view work moves to where it belongs. The file deletion in the failure callback does not touch views, so it runs before posting.

The failure and success Runnables check isFinishing first. The user may well press back during a long download. Adding a reader or showing a dialog on an activity that is going away would at best be wasted and at worst throw a window-leak or bad-token error when the dialog shows. Progress updates need no such check, because they only change the text of a view that may already be detached, which is harmless.

For the failure dialog I am reusing RemindDialog exactly as displayFile already uses it: constructed with context, rightClick overridden, text set with setDes, then show. rightClick calls startDownload(fileUrl) again. I am deliberately not adding an automatic retry count. A user on a dead network would then wait through several silent attempts, and an explicit prompt is both simpler and more honest. Unlike openFileByPath, I do not finish the activity from this dialog. Declining the retry leaves the user on the screen, from which back works as usual. Forcing a close on decline would depend on how RemindDialog reports its other button, and that I would rather not guess at.

Deleting the partial file relies on the File object that startDownload already holds as final, so the anonymous listener can reach it. I guard the delete with exists(), because the failure may come before anything was written, for example on a connection error. The retry writes under a new time-based name anyway, so there is no conflict between the deleted file and the next attempt.

Two worked examples. Take a valid URL with fileType pdf, where the transfer reports 37 and later completes. Today the screen is blank until the reader appears. With the change, a centred "正在下载 0%" appears at once and then reads "正在下载 37%". It disappears just before the reader is added, and the document opens as before from the same path. Now take a URL whose transfer breaks after some bytes land in a file such as 123.pdf. Today 123.pdf stays on storage and the screen stays empty indefinitely. With the change, 123.pdf is deleted, the label goes away, and the dialog reads "文件下载失败，是否重新下载？". Accepting writes to a fresh name such as 456.pdf with the label back at 0%. A reported progress of 150 would show as "正在下载 100%", and -5 as "正在下载 0%".

Nothing outside the download phase changes. displayFile, preOpen, the external-app dialog, openFileByPath and onDestroy are untouched. The header comment describes what startDownload does, so it gains a sentence about progress, cleanup and the retry prompt, and the comment in initData now notes why the URL is kept. Two imports are needed, for TextView and for Gravity, which centres the label's text.

A test should pin down several things. The label shows 0% as soon as a download starts and tracks reported values within the clamp. It is gone once the reader is added. A failure removes an existing partial file and tolerates a missing one. The retry dialog triggers a fresh download of the same URL under a new name. After the activity starts finishing, neither a late success nor a late failure adds views or shows a dialog.

@@ -4,7 +4,8 @@
  * callback wraps the saved path in a FileModel for displayFile, which embeds a TbsReaderView
  * filling the layout and opens the file there when preOpen accepts the type. Otherwise a dialog
  * offers openFileByPath, which hands the file to another app by an ACTION_VIEW intent and then
- * finishes the activity.
+ * finishes the activity. While the download runs a centred label shows its percentage; a failed
+ * download deletes the partial file and offers to fetch the same URL again.
  */
 package com.evdavex.activity;
 
@@ -18,8 +19,10 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdavex.R;
@@ -41,6 +44,14 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     private String fileType = "";
+    /**
+     * Kept so a failed download can be started again from the retry dialog.
+     */
+    private String fileUrl;
+    /**
+     * Centred label showing the download percentage; non-null only while a download runs.
+     */
+    private TextView mProgressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
 
     @Override
     protected void initData() {
-        String fileUrl = getIntent().getStringExtra("fileUrl");
+        // Kept in a field so the retry dialog can download the same URL again.
+        fileUrl = getIntent().getStringExtra("fileUrl");
         // Kept in a field because the download file name and preOpen both use it; a missing extra
         // makes the name end in ".null" through string concatenation.
         fileType = getIntent().getStringExtra("fileType");
@@ -78,25 +90,99 @@
         // A time value of 123 and type pdf give the name 123.pdf, so each call writes a fresh file
         // rather than reusing an earlier download.
         final File file = FileUtil.getFile(System.currentTimeMillis() + "." + fileType);
+        showProgressView();
 
         DownloadUtil.getInstance().download(url, file, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // The reader is built only from here, so mTbsReaderView stays null until a
-                // download succeeds.
-                FileModel fileModel = new FileModel();
-                fileModel.setPath(path);
-                displayFile(fileModel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The reader is built only from here, so mTbsReaderView stays null until a
+                        // download succeeds.
+                        hideProgressView();
+                        FileModel fileModel = new FileModel();
+                        fileModel.setPath(path);
+                        displayFile(fileModel);
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
+                // A partial file is of no use, and a retry writes under a new name anyway.
+                if (file.exists()) {
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgressView();
+                        showDownloadFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the download percentage in the middle of the layout, starting again from 0 on a retry.
+     */
+    private void showProgressView() {
+        if (mProgressView == null) {
+            mProgressView = new TextView(this);
+            mProgressView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRelativeLayout.addView(mProgressView, params);
+        }
+        updateProgress(0);
+    }
+
+    private void updateProgress(int progress) {
+        // A tick arriving after the download ended finds no label and is ignored.
+        if (mProgressView == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mProgressView.setText("正在下载 " + percent + "%");
+    }
+
+    private void hideProgressView() {
+        if (mProgressView != null) {
+            mRelativeLayout.removeView(mProgressView);
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Offers to download the same URL again; declining leaves the activity open.
+     */
+    private void showDownloadFailedDialog() {
+        RemindDialog remindDialog = new RemindDialog(context) {
+            @Override
+            public void rightClick() {
+                startDownload(fileUrl);
+            }
+        };
+        remindDialog.setDes("文件下载失败，是否重新下载？");
+        remindDialog.show();
     }
 
 
